The program always opens on the first task and the first method of its lists, so every start from the command line needs two clicks before real work begins. Tasks outside the built-in list cannot be reached at all. Users want to name the task and method when they start it.

Today `main` builds a bare `GmjApplet` and hands it to `AppletFrame`. It ignores `args`. At the end of `init`, `selectTask` and `selectMethod` are called with whatever the two choosers show. With freshly built combo boxes that is always the first entry of `TASKS` and of `METHODS`. There is no way to start on, for example, `lt.allerex.gmj.tasks.Square` with `lt.allerex.gmj.methods.Genal`. A task class that is not in `TASKS` cannot be chosen at all, because the choosers are not editable.

I plan to give the applet two fields holding the starting task and method class names, filled by `main` from `args[0]` and `args[1]`. I will not call `selectTask` again after construction, because that would leave the chooser showing a different entry from the task in use. Instead, `init` moves each chooser to the requested name before any action listeners are attached. The existing calls at the end of `init` already read the chooser's selected item, so the chooser and the loaded task agree, and each task is created only once. Doing the selection after the listeners exist would fire `selectTask` twice.

A small helper does the selection. It looks for the name among the chooser's items and selects that index. If the name is missing, it adds the name as a new item and selects it, so any task class on the classpath can be opened this way. A non-editable `JComboBox` silently ignores `setSelectedItem` for unknown items, which is why the name is added first. A null name leaves the chooser as it is.

Take no arguments: both fields stay null, `init` behaves exactly as now and opens `Cosc` with `Mig1`. Code that does `new GmjApplet()` followed by `init()` keeps working unchanged. Take `Square Genal` given as full class names: the applet opens on Square with Genal. Take a misspelled class name: it is added to the list, `create` reports the error through `GlobalTools.showError`, and the user can still pick another entry from the chooser. A test should cover preset fields selecting the right item, and an unlisted name being appended and selected.

@@ -97,6 +97,9 @@
 		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(cards, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
+
+		choose(taskChooser, initialTask);
+		choose(methodChooser, initialMethod);
 
 		taskChooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -275,7 +278,29 @@
 		}
 	}
 
+	/** Task and method class names to open with; null keeps the first entry of each list. */
+	protected String initialTask, initialMethod;
+
+	/** Selects a class name in a chooser, adding it first when the list lacks it. */
+	static void choose(JComboBox chooser, String className) {
+		if (className == null)
+			return;
+		for (int i = 0; i < chooser.getItemCount(); i++)
+			if (className.equals(chooser.getItemAt(i))) {
+				chooser.setSelectedIndex(i);
+				return;
+			}
+		chooser.addItem(className);
+		chooser.setSelectedItem(className);
+	}
+
+	/** Arguments, both optional: the task class name, then the method class name. */
 	public static void main(String[] args) {
-		new AppletFrame(new GmjApplet(), "GMJ", new Dimension(640, 520));
+		GmjApplet applet = new GmjApplet();
+		if (args.length > 0)
+			applet.initialTask = args[0];
+		if (args.length > 1)
+			applet.initialMethod = args[1];
+		new AppletFrame(applet, "GMJ", new Dimension(640, 520));
 	}
 }
